The game search list can end up showing results for a different term than the one last asked for. A term passed to updateSearchKey before the fragment is created is overwritten by the "searchKey" argument, and passing it again does not help. A term entered later is forgotten when the system recreates the fragment, which goes back to the original argument or to an empty search. The list should always load the latest term given, whether that came before creation or before a recreation, and later terms should be compared with the one actually loaded.

The search term has two sources here, and onCreate only respects one of them. It takes the "searchKey" argument, falls back to an empty string, and passes the result to setInputKeyword without asking whether a newer term already exists. The other source is updateSearchKey, which stores the input keyword and, when that differs from the active keyword, makes it the active one as well. Nothing connects the two, so whichever runs last decides the input keyword, even when onCreate is carrying the older value.

The first failure is a matter of timing. The add-games dialog gets this fragment from showChildFragment and passes terms through updateSearchKey. If that helper commits its transaction asynchronously, which I think is likely but still have to check, a term can arrive before onCreate has run. Say there is no argument and "abc" arrives early. Both keywords become "abc", then onCreate puts the input keyword back to "". The active keyword is left at "abc", so a second "abc" compares equal and triggers no reload. The request is probably built from the input keyword, so the list stays on the empty search until a different term comes in.

The second failure is recreation. The bundle that onCreate receives is only handed on to super, and the term is never looked up in it. A fragment created with no argument and later searched for "abc" comes back with "" after a configuration change or process death. The dialog may happen to send its text again once its own views are restored, but the fragment should not depend on that to show the right list.

The remedy is to give onCreate a clear order of precedence. A term received before creation is the newest information and wins, an empty one included. Next comes the term saved by the previous instance, and the argument serves only when neither exists. With that order, the early "abc" leaves both keywords at "abc" and the first load can use it. The recreated fragment reads "abc" from its bundle. A first start with argument "abc" and no other call still gives "abc", and one with no argument still gives "".

For the early case I keep the term in its own nullable field instead of trusting whatever the input keyword holds at that point. An empty term is a legitimate request, and I can't tell it apart from the inherited starting value, whereas null in a separate field clearly means that nothing was handed over. While the lifecycle is below CREATED, updateSearchKey only records the term and returns, because clearing and reloading a list that doesn't exist yet is wasted work at best. onCreate empties the field once it has used it, so an old term cannot leak into a later creation of the same instance.

Writing the latest term back into the arguments would cover both cases with less code, since fragment arguments survive recreation. I don't want that: the bundle comes from the host, which may hold on to it, and it should keep describing the initial request. Saving through onSaveInstanceState under a separate key leaves it alone and keeps the "searchKey" name as it is for hosts.

onCreate also has to set the active keyword, not just the input one. Otherwise a restored "abc" would sit beside an active keyword that probably starts out empty, and clearing the search box would send "", compare equal, and leave the "abc" results on screen. Setting both also means that repeating the initial term no longer causes a needless second load. What I need to confirm is that the base class doesn't skip its initial load when the two keywords already match.

A lifecycle check also counts a destroyed fragment as not created, so a late call then just records its term, which is harmless. Tests should pin down an early "abc" surviving onCreate, an early "" beating a non-empty argument, a saved "abc" beating the argument after recreation, and "" after a restored "abc" triggering a reload. They should also check that a plain start with only the argument still uses that argument.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of games that can be added to a game collection, built on
  * GameFragment. Each page comes from fetchObservable, which builds a search URL from the current
  * input keyword and the page number. The rows are drawn by an AddSearchAndPlayedGameAdapter that
- * shares this fragment's ChooseGamesViewModel. The first keyword is read from the "searchKey"
- * argument in onCreate, and later keywords arrive through updateSearchKey, which reloads only when
+ * shares this fragment's ChooseGamesViewModel. The first keyword is settled in onCreate: a keyword
+ * passed to updateSearchKey before creation wins, then the one saved by a previous instance, then
+ * the "searchKey" argument. Later keywords arrive through updateSearchKey, which reloads only when
  * the keyword changes. The view model's selected-game LiveData triggers refreshes of the matching
  * rows, so a game's state updates in place without reloading the list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +66,16 @@
      */
     @NotNull
     public final Lazy chooseGamesViewModel;
+    /**
+     * Saved-state key of the latest keyword; kept apart from the "searchKey" argument, which only
+     * describes the initial request.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Keyword received by updateSearchKey before onCreate; null when none is waiting.
+     */
+    @Nullable
+    private String earlySearchKey;
 
     public NewAddSearchGameFragment() {
         final class BindingInitializer extends Lambda<FragmentNewSearchGameBinding> implements Function0<FragmentNewSearchGameBinding> {
@@ -172,9 +184,18 @@
         if (arguments == null || (searchKey = arguments.getString("searchKey", "")) == null) {
             searchKey = "";
         }
-        // The keyword is set before super.onCreate so that it is already in place when the base
-        // class runs its creation steps.
+        // A keyword handed over before creation is the newest one, then comes the one saved by
+        // the previous instance; the argument is used only when neither exists.
+        if (earlySearchKey != null) {
+            searchKey = earlySearchKey;
+            earlySearchKey = null;
+        } else if (bundle != null) {
+            searchKey = bundle.getString(STATE_SEARCH_KEY, searchKey);
+        }
+        // Both keywords are set before super.onCreate so that they are already in place when the
+        // base class runs its creation steps, and so that updateSearchKey compares with this one.
         setInputKeyword(searchKey);
+        setKeyword(searchKey);
         super.onCreate(bundle);
         // Refresh every list row that shows the game whose state changed
         getViewModel().getSelectedGame().observe(this, changed -> {
@@ -239,12 +260,22 @@
         return false;
     }
 
-    /**
-     * Called with each new search term. The input keyword is always stored, but old results are
-     * cleared and reloaded only when it differs from the active keyword, so sending "abc" twice
-     * reloads only once.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, getInputKeyword());
+    }
+
+    /**
+     * Called with each new search term. Before creation the term is only kept for onCreate. After
+     * that the input keyword is always stored, but old results are cleared and reloaded only when
+     * it differs from the active keyword, so sending "abc" twice reloads only once.
      */
     public final void updateSearchKey(@NotNull String searchKey) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            earlySearchKey = searchKey;
+            return;
+        }
         setInputKeyword(searchKey);
         if (!Intrinsics.areEqual(getKeyword(), getInputKeyword())) {
             setKeyword(getInputKeyword());
